Setting a donor expiration to the date the player already has is never caught. The "already has an expiration date" reply is tied to a comparison with the current moment, so it practically never fires and the same date is silently rewritten. It should compare against the stored date.

In modifyDonor the parsed date is checked with date.equals(today), where today is new Date(). The parser returns midnight of the given day and today carries the current time, so the two are equal only if the command runs at exactly midnight to the millisecond. The reply that goes with that check, "That player already has an expiration date of …", shows what the check was meant to do: notice that the requested date is the one already on record. As things stand, re-setting the same date falls through, Donors.setExpiration writes the identical value again, and the admin is told "Set expiration date to …" as if something had changed.

Donors already exposes the stored value as a string through getExpiration(uuid.toString()), which the "null" branch above uses and which returns null when nothing is set. Values are written with Utils.formatDate(date), so formatting the parsed date the same way and comparing the strings is the most direct match with what is stored. Converting the stored string back into a Date and comparing Date objects would depend on Utils.formatDate's output fitting the parser's pattern, which is probably true but would have to be checked. I format the parsed date once into a local and reuse it for the comparison, the stored value and the confirmation message, so all three use the same text.

When no expiration exists, getExpiration gives null and formatted.equals(null) is false, so first-time sets behave as they do now. The check stays before the date.before(today) check. A stored date that has already passed and is entered again therefore gets the "already has" reply instead of "too early". Either reply refuses the change, so this is acceptable. The comment about a date for today going to the before check still holds, and I keep it next to a short note on the new comparison. A test should pin down three cases: same stored date gives the "already has" reply and no write, a different future date still writes, and a player with no stored date still writes.

Example: suppose a player's stored expiration is the formatted string for 06/01/30, and an admin runs "set Steve 06/01/30". Today the parsed midnight date differs from now, is not before it, and the value is rewritten with the success message. With the change, the formatted parsed date equals the stored string and the admin gets "That player already has an expiration date of …" with nothing written. Running "set Steve 07/01/30" behaves the same before and after and stores the new date.

@@ -147,13 +147,16 @@
             return;
         }
 
+        String formatted = Utils.formatDate(date);
         Date today = new Date();
 
+        // A date matching the one already stored is reported instead of being written again.
         // The parsed date is midnight of that day while today holds the current time, so a date
         // for today falls to the before check below and is refused as too early.
-        if (date.equals(today)) {
+        String current = Donors.getExpiration(uuid.toString());
+        if (formatted.equals(current)) {
             sender.sendMessage(Chat.RED + "That player already has an expiration date of "
-                    + Utils.formatDate(date) + ".");
+                    + formatted + ".");
             return;
         }
 
@@ -164,8 +167,8 @@
 
         // The date is stored as the string from Utils.formatDate, and the days left shown are read
         // back through Donors after the change.
-        Donors.setExpiration(uuid, Utils.formatDate(date));
-        sender.sendMessage("Set expiration date to " + Chat.AQUA + Utils.formatDate(date) + Chat.RESET + " for " +
+        Donors.setExpiration(uuid, formatted);
+        sender.sendMessage("Set expiration date to " + Chat.AQUA + formatted + Chat.RESET + " for " +
                 target.getName() + ". " + Chat.GRAY + "(" + Donors.getDaysLeft(uuid.toString()) + " days)");
     }
 
